Once a user confirms a result screen, only the command object knows about it; the screen itself keeps no record. Code holding the screen should be able to ask it whether its result has been confirmed, so that an already confirmed result can be told from one still waiting. Command handling must stay as it is.

When RESULTOK reaches the switch in handleCommand, the present code calls c.setCommandHandled() and returns c. That is the only trace of the confirmation, and it lives on the Command, not on the screen. The field I have to work with here, resultString, says what is displayed but nothing about whether anyone has acknowledged it. Code that keeps the screen but no longer has the command therefore cannot tell a confirmed result from a pending one.

I want the screen to remember this itself, with a private boolean that starts as false, becomes true in the RESULTOK case, and is read through a public isResultAcknowledged(). Asking callers to inspect the returned command would only repeat today's situation: the answer is tied to one command and has to be carried along separately. Clearing resultString on confirmation would also leave a trace, but it would destroy the text and mix up content with state. I offer no setter, because the only thing that should count as a confirmation is the command itself.

Take a fresh screen and a command whose getCommand() is RESULTOK. Today the command comes back marked handled and the screen is no different from before. With the new state the command comes back in the same way, and isResultAcknowledged() goes from false to true. With any other command the switch matches nothing, so c is returned without being marked here, and the new query keeps answering false. A second RESULTOK leaves it true, and so does an unrelated command that arrives after the confirmation. I deliberately never reset it, since one screen stands for one result.

The constructor keeps its three arguments, so ScreenControl, which builds the screen from uiScreen, proposal and savedMsg and then asks for its XML, needs no change. If screens are ever serialized, the additional field matters there, and that still has to be checked. A test should pin down false after construction, false after a foreign command, true after RESULTOK, and still true after a further foreign command. It should also assert that handleCommand returns the very same command object each time.

@@ -29,6 +29,9 @@
 
 	private String resultString;
 
+	/** Becomes true with the first RESULTOK command and is never reset. */
+	private boolean resultAcknowledged = false;
+
 	/**
 	 * Passes null for the superclass's first and last arguments; the result string is kept for
 	 * every text input on the screen.
@@ -151,10 +154,22 @@
 		switch (c.getCommand()) {
 		case ScreenCommandConstants.RESULTOK:
 			c.setCommandHandled();
+			// Remembered on the screen as well, since the command is gone after this request.
+			resultAcknowledged = true;
 			break;
 		}
 
 		return c;
+	}
+
+	/**
+	 * Tells whether the user has confirmed the displayed result.
+	 *
+	 * @return true once a RESULTOK command has been handled by this screen, false before that;
+	 *         other commands have no influence
+	 */
+	public boolean isResultAcknowledged() {
+		return resultAcknowledged;
 	}
 
 	@Override
